The all-types search gives up entirely when any one of its five top sections cannot be loaded. If only the article lookup fails, the user also loses the users, books, films, series and the paged file list, although those are fine. A failed section, including one whose lookup times out by itself, should simply be absent from the top results, not shown as empty, while the others keep their order and the file list stays available. If all five sections fail, the search should still fail with an error, and cancelling it must still stop everything.

The present code starts five lookups with `scope.async` and then awaits them one after another. Each `await()` rethrows whatever its lookup threw, so `SearchResult.All` is only constructed when all five have succeeded. The KDoc says this openly: no partial result is returned. That is a consistent rule, but a harsh one for a page that combines independent sections.

The cause goes deeper than the `await()` calls. The deferreds are children of `scope`, and a failing `async` child cancels its parent when the parent has an ordinary job. Wrapping `articleDeferred.await()` in a try block would therefore not help, because the scope would already be cancelled and the sibling lookups with it. The failure has to be caught inside the `async` block, before the child coroutine completes exceptionally.

I know that `SearchViewModel` constructs this class with its search type and itself, and invokes it with its own `this` as the scope. That scope is probably the coroutine that runs the search. A supervisor scope would be another way to isolate the children, but each `await()` would still throw and need its own handling. Catching inside the child solves both halves of the problem in one place and leaves the signature of `invoke` alone.

So I introduce a private extension, `lookup`, which runs a block in `async` and delivers a `Result`. All five lookups go through it, still start concurrently and still belong to the caller's scope. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps failing the whole search as it does now.

Cancellation needs care, since `CancellationException` is also an `Exception`. If I turned it into a failed `Result`, a search that the user has abandoned could look like a set of failed sections. The handler therefore calls `ensureActive()` first, which throws when the coroutine has been cancelled. If the coroutine is still active, the exception came from the lookup itself, for example from a `withTimeout` inside it, and then it is right to treat it as one failed section.

Next is the question of what a failed section looks like to the consumer. I could build it with an empty list and a zero total, but that would claim that the search found nothing, which is not known. Leaving the section out makes no such claim. After the lookups, each value is read with `getOrNull()`, and `listOfNotNull` drops the entries whose value is null. The section constructors keep their arguments, because the null check on a local `val` gives a smart cast in the else branch. A lookup that succeeds with no hits still produces its section, with whatever total and list it returned.

The case where every lookup fails must stay an error. That is what being offline probably looks like, and returning an empty `topSearchResult` with `loading = false` would hide it. I await all five with `awaitAll()`, and if every `Result` is a failure, I call `getOrThrow()` on the first one. This makes the thrown exception predictable: it is the one from the users lookup, not from whichever lookup happened to fail first. The caller still gets an exception and no result, as it does today.

Take an example where `articleData()` throws an `IOException` and the other four lookups succeed. Under the present lines, `articleDeferred.await()` cannot return a value, so `invoke` throws and there is no `SearchResult.All`. Under the new lines, `articleData` is null and the result holds four top sections: `USER`, `BOOK`, `MEDIA` with `boxType = 1` and `MEDIA` with `boxType = 2`. The files pager is attached as well. If all five lookups throw, both versions throw, and the new one throws the exception from `channelData()`.

There is a small cost in timing. Today a quick failure can end the search early, whereas now the remaining lookups run to their end before anything is returned. That is no slower than a successful search, which already has to wait for all five.

The consumer of `topSearchResult` still has to be checked. If it finds sections by `type` and `boxType`, a shorter list is harmless, but if it reads them by fixed index, a missing section would shift the later ones. The two `MEDIA` entries remain distinguishable through `boxType` even when only one of them is present. The header comment and the KDoc both need to state the new rule, since the sentence about never returning a partial result becomes false.

Tests should pin down four things. With one failing lookup, the result contains the other four sections in the order users, articles, books, `boxType` 1, `boxType` 2, minus the failed one, and the calling scope is still active afterwards. With all five failing, the users exception is thrown. With the scope cancelled during a lookup, the call ends with cancellation and returns no result. With all lookups succeeding, all five sections are present, including one whose list is empty.

@@ -2,7 +2,8 @@
  * Builds the finished all-types result. Five top-section lookups on the view model run
  * concurrently in the caller's scope, and then a paged file search for the current keyword and
  * folder scope is attached. The top sections keep a fixed order: users, articles, books, then two
- * media groups with boxType 1 and 2.
+ * media groups with boxType 1 and 2. A section whose lookup fails is left out, and the remaining
+ * ones stay in that order.
  */
 package com.soltetec.diskpanda.feature.search.impl.pages.search
 
@@ -10,7 +11,10 @@
 import androidx.paging.cachedIn
 import com.soltetec.diskpanda.core.model.SearchResultType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 // 获取搜索结果状态
 internal class SearchViewModelSearchResultState(
@@ -19,35 +23,44 @@
 ) {
 
     /**
-     * The deferreds are children of scope, so if one lookup throws, its await rethrows and the
-     * scope cancels the rest; no partial result is returned.
+     * The deferreds are children of scope, but each lookup catches its own failure, so a failed
+     * section does not cancel the rest; it is only missing from topSearchResult. If all five
+     * lookups fail, the first failure in section order is thrown and no result is returned.
+     * Cancelling scope still ends the whole call.
      */
     suspend operator fun invoke(scope: CoroutineScope): SearchResult.All {
-        val channelDeferred = scope.async {
+        val channelDeferred = scope.lookup {
             model.channelData()
         }
-        val articleDeferred = scope.async {
+        val articleDeferred = scope.lookup {
             model.articleData()
         }
-        val bookDeferred = scope.async {
+        val bookDeferred = scope.lookup {
             model.bookDatData()
         }
-        val movieDeferred = scope.async {
+        val movieDeferred = scope.lookup {
             model.movieData()
         }
-        val tvDeferred = scope.async {
+        val tvDeferred = scope.lookup {
             model.tvData()
         }
+        // 全部查询都失败时，抛出第一个异常
+        val results = listOf(
+            channelDeferred, articleDeferred, bookDeferred, movieDeferred, tvDeferred
+        ).awaitAll()
+        if (results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
         // 用户信息
-        val channelData = channelDeferred.await()
+        val channelData = channelDeferred.await().getOrNull()
         // 文章信息
-        val articleData = articleDeferred.await()
+        val articleData = articleDeferred.await().getOrNull()
         // 书籍信息
-        val bookData = bookDeferred.await()
+        val bookData = bookDeferred.await().getOrNull()
         // 电影信息
-        val movieData = movieDeferred.await()
+        val movieData = movieDeferred.await().getOrNull()
         // 电视剧信息
-        val tvdata = tvDeferred.await()
+        val tvdata = tvDeferred.await().getOrNull()
         return SearchResult.All(
             // 正在加载
             loading = false,
@@ -62,34 +75,35 @@
                 false,
                 listOf("book")
             ).cachedIn(model.viewModelScope),
-            topSearchResult = listOf(
+            // 查询失败的分区不展示
+            topSearchResult = listOfNotNull(
                 // 用户信息
-                UserSearchResult(
+                if (channelData == null) null else UserSearchResult(
                     total = channelData.total,
                     type = SearchResultType.USER,
                     list = channelData.list
                 ),
                 // 文章信息
-                ArticleSearchResult(
+                if (articleData == null) null else ArticleSearchResult(
                     total = articleData.total,
                     list = articleData.list,
                     type = SearchResultType.CHANNEL_ARTICLE,
                 ),
                 // 书籍信息
-                BookSearchResult(
+                if (bookData == null) null else BookSearchResult(
                     total = bookData.total,
                     list = bookData.list,
                     type = SearchResultType.BOOK,
                 ),
                 // 电影信息
-                MediaSearchResult(
+                if (movieData == null) null else MediaSearchResult(
                     total = movieData.total,
                     list = movieData.list,
                     type = SearchResultType.MEDIA,
                     boxType = 1
                 ),
                 // 电视剧信息
-                MediaSearchResult(
+                if (tvdata == null) null else MediaSearchResult(
                     total = tvdata.total,
                     list = tvdata.list,
                     type = SearchResultType.MEDIA,
@@ -98,4 +112,19 @@
             )
         )
     }
+
+    /**
+     * Starts one section lookup and delivers its failure as a value, so that it does not cancel
+     * the receiver scope. A timeout inside the lookup counts as a failure of that section.
+     */
+    private fun <T : Any> CoroutineScope.lookup(block: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                // 协程已取消时继续向外抛出
+                ensureActive()
+                Result.failure(e)
+            }
+        }
 }
